The stroke-order video does not keep its place. When the screen is rotated, the activity is rebuilt, the movie is loaded again, and playback restarts from the first frame. Leaving the screen and coming back also does not pause the video or reliably continue it from where it was. For a short stroke-order clip this is annoying, because the learner loses the stroke they were watching.

The video should pause while the screen is away and continue from the same point on return or after recreation. A clip that has already finished should still start over, as it does today.

At present the activity keeps only one piece of playback state, the videoReady flag. onCreate reads the id, starts a MovieLoadTask, and ignores savedInstanceState apart from handing it to super. When the task finishes, onMovieLoaded sets the path on the VideoView, sets videoReady and calls startPlaybackIfReady. That method calls videoView.start() whenever the video is ready and not playing. onResume calls the same method. There is no onPause and no onSaveInstanceState, so nothing remembers how far the clip had got.

There are two causes. On a configuration change the activity is recreated, the new instance starts with videoReady false and no position, and the fresh MovieLoadTask rewrites the cache file and starts the clip from zero. When the screen only goes into the background, nothing pauses the video. Whether start() on return continues from the old point then depends on what the VideoView does with its surface. Probably it reopens the media and starts at the beginning. Either way the activity makes no promise about the position.

The fix I want is a single remembered position in milliseconds, stored in a field, saved into the instance state Bundle under a private key, and applied once the next time playback starts. onPause pauses the video and records videoView.getCurrentPosition(), but only when videoReady is true and the video is actually playing. onSaveInstanceState writes the field to the Bundle and first refreshes it from the player under the same condition. onCreate reads it back when savedInstanceState is not null. startPlaybackIfReady, before calling start(), seeks to the remembered position if it is greater than zero and then clears it, so the position is used exactly once.

I refresh the position in onSaveInstanceState as well as in onPause because the relative order of the two callbacks has differed between platform versions. Reading the position where it is needed avoids relying on either order. The read only happens while the video is playing, and reading getCurrentPosition has no side effects, so doing it twice costs nothing. The pause itself stays in onPause only.

I considered putting the seek into onMovieLoaded, since that is where a recreated activity first has a video. But startPlaybackIfReady is the one place both onResume and onMovieLoaded go through before start(). Putting the seek there covers the rotation case and the background-and-return case with the same lines. The replay button calls start() directly and is left alone. By the time it can be clicked the activity is resumed and the remembered position has already been used or is zero.

Gating on isPlaying keeps the behaviour for a finished clip unchanged. If the clip has run to the end, isPlaying is false in onPause, so the field keeps the zero it was cleared to when playback last started. On return startPlaybackIfReady calls start() without a seek, and the clip begins again exactly as it does today. Without that gate I would store a position at the very end, and the returning user would see the clip finish immediately.

A rotation while the movie is still loading is another edge. videoReady is false in onSaveInstanceState, so the player is not read. The field still holds whatever the previous instance handed over and is saved again unchanged. The eventual onMovieLoaded of the newest instance then applies it. onResume in a recreated instance runs before the load finishes and does nothing, because videoReady is still false. That is already how it behaves today.

The early finish for a missing id needs no new handling. The activity finishes from onCreate, so it never reaches the resumed state, and every new check that touches videoView starts with videoReady, which stays false when videoView is null. Seeking right after setVideoPath, before the video is prepared, probably relies on the VideoView keeping the requested seek until preparation completes. That is the documented way VideoView handles an early seekTo, but it is worth confirming on a device.

Take a clip playing at 4200 milliseconds when the phone is rotated. Today the new instance loads the movie and plays from 0. With the change, onSaveInstanceState stores 4200. The new onCreate reads 4200, and when the movie loads startPlaybackIfReady seeks to 4200, sets the field to 0 and starts. Now take a clip that has ended and a user who switches apps and comes back. Today onResume calls start() and the clip replays from the beginning. With the change, onPause sees isPlaying false and stores nothing. onResume finds 0, skips the seek, and start() replays from the beginning as before. The only visible difference when going to the background is that the video is now paused there instead of running on unseen.

A test should pin down three things. It should recreate the activity with a Bundle holding a position and check that the VideoView is seeked to it after load. It should check that a second start after that does not seek again. And it should check that pausing a finished clip leaves the saved position at zero. The intent contract does not change: EXTRA_ID and its default of -1 stay as they are, so callers that put a hanzi code into the intent keep working.

@@ -27,15 +27,28 @@
 
     public static final String EXTRA_ID= "id";
 
+    // Key under which the playback position survives recreation of the activity.
+    private static final String STATE_POSITION = "position";
+
     private LinearLayout container;
     private TextView replayButton;
     private VideoView videoView;
 
     private boolean videoReady;
 
+    // Position in milliseconds to seek to the next time playback starts; 0 starts from the
+    // beginning.
+    private int resumePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A position saved before the activity was recreated, for example on rotation, is applied
+        // once the movie has been loaded again.
+        if ( savedInstanceState != null ) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setContentView(R.layout.bishun);
 
         // -1 is the default when the extra is missing, and it ends the activity without loading
@@ -78,9 +91,36 @@
         startPlaybackIfReady();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the video while the screen is away and remember where it stopped, so onResume
+        // continues from there instead of starting over.
+        if ( videoReady && videoView.isPlaying() ) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the movie is still loading, the position read from the previous instance is kept.
+        if ( videoReady && videoView.isPlaying() ) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
     private void startPlaybackIfReady() {
         if ( videoReady ) {
             if ( !videoView.isPlaying() ) {
+                // The remembered position is used once; later starts, such as after the video
+                // has finished, begin from the start as before.
+                if ( resumePosition > 0 ) {
+                    videoView.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 videoView.start();
             }
         }
@@ -158,7 +198,8 @@
 
         protected void onMovieLoaded(String movie) {
             // Empty or null means the load failed, so the video stays unready and replay clicks do
-            // nothing.
+            // nothing. On success a position restored from saved state is applied when playback
+            // starts.
             if (!TextUtils.isEmpty(movie)) {
                 videoView.setVideoPath(movie);
                 videoReady = true;
